Table columns can get their header from the binding properties, but there is no way to give a column a footer. Callers that want a totals line or a short note under a column must edit the column by hand after binding, and a later rebind does nothing to keep it current. The column binder should accept footer text in its binding properties. When the text is supplied, the column should end up with exactly one footer facet that shows it, in both the ADF Faces and the plain JSF flavour. When it is not supplied, an existing footer should be left alone.

Today the binder looks after four things on a column: the row variable it binds against, sorting, the header, and the cell primitive. The header travels two ways. Outside JSF mode it is the headerText attribute. In JSF mode it is an f:facet named "header" that wraps an h:outputText, rebuilt whenever a header facet already exists or header text was passed in. Nothing in the binder ever deals with a footer. So a caller has no property to ask for one, even though a column's facets are the natural place for it and the child-cleanup loop already keeps every f:facet child.

I want an optional footer text property next to the existing header one, named in the same "column:" style as the other public constants, so callers can put it in the same map they already fill with the row variable and the primitive creator. It is read with ADFBindingUtils.getProperty, the same way the header text is read, so a missing key gives null.

Unlike the header, there is no provider-side fallback for the footer. ColumnModelProvider offers getColumnHeaderExpression and getSortProperty, but nothing for a footer, and I do not want to invent one. So the rule is narrower than the header rule. If footer text is passed in, the binder removes any footer facet it finds with BinderUtils.getFacet(target, "footer") and appends a fresh one that holds the text. If no footer text is passed in, the binder leaves the column's footer exactly as it was. That matters for rebinding. A footer written by hand, or by an earlier bind, must survive a rebind that only refreshes the header or the primitive.

Even outside JSF mode the footer has to be a facet, because an ADF Faces column has no footer attribute to match headerText. The facet wrapper is the same JSF core f:facet the header already uses. Only the text component differs by mode: h:outputText in the JSF HTML namespace when "jsf" is set, and outputText in the ADF Faces namespace otherwise. The ADF Faces namespace string is already in the file, in the parent-table search.

The header branch already builds facet, name attribute, outputText and value by hand. A second copy of those five lines for the footer would be needless duplication, so I pull the construction into a small private helper that takes the document, the facet name, the namespace of the text element and the value, and returns the finished facet. The JSF header branch then calls it with "header", the JSF HTML namespace and columnHeaderTxtToUse, and appends the result as before. The elements and attributes it produces are the same as today, so the header output does not change.

I considered writing the footer inside each arm of the useJsf if/else, as the header does. That would split a single rule across two places when the only difference is one namespace. So the footer gets its own block after the if/else, which picks the namespace from useJsf. It sits before the child-cleanup loop. Because that loop only removes elements that are not JSF core facets, a footer facet appended there is kept, just as the header facet is.

Order relative to the early returns matters too. When the row variable cannot be found, bind returns before the target has been touched at all, and that promise should still hold. The footer work comes after those returns and after the header handling, so a failed bind still leaves the column as it was, footer included.

As an example, take an extmap with the row variable "row", the primitive creator "inputtext_adf_faces" and a footer text of "#{bindings.Total.inputValue}", with no "jsf" key. Today the binder sets no footer and the text is ignored, so the column gets its header and primitive only. With the new lines the column also gets an f:facet with name="footer", holding an ADF Faces outputText whose value is that expression. Bind the same column again with a different footer text and the old facet is replaced, so there is still exactly one. With "jsf" present, the same input gives the same facet, but with an h:outputText inside.

Now take the extmap the existing test builds: the row variable "row", the primitive creator "inputtext_adf_faces", and no footer key. The footer block is skipped, getFacet is never called for "footer", and the column comes out exactly as it does now. So current callers see no difference, and nothing about the returned or mutated structure changes for them.

A few edge cases remain. If the column already has more than one footer facet, which a hand edit could cause, getFacet probably returns only the first, and only that one is replaced. I accept that, because the header path has the same limit and I would rather stay consistent with it than add a full scan just for footers. An empty footer string is written as an empty value rather than treated as a request to delete. Removing a footer stays a hand operation, since making an empty literal carry special meaning would be a surprising contract. The footer is written as given, with no provider expression and no escaping, matching how the explicit header text is written.

The class comment lists what the binder does to a column, so I extend it to mention the footer. Otherwise it would wrongly imply that header and sorting are the only column-level settings handled.

Tests should pin down four things. Footer text in ADF mode produces a "footer" facet with an ADF Faces outputText carrying the value. The same in JSF mode produces an h:outputText. A rebind with new footer text leaves a single footer facet with the new value. A bind without the key leaves an existing hand-written footer untouched. A check that the JSF header facet is built the same way as before would also guard the refactoring of the header branch.

@@ -19,7 +19,8 @@
 /**
  * Binds a table column. It finds the row variable, sets sorting and the header, and removes
  * non-facet children except a reusable primitive. It then binds or creates the cell primitive
- * against the row variable.
+ * against the row variable. When footer text is passed in, the column's footer facet is replaced
+ * with one showing that text; otherwise an existing footer is left as it is.
  */
 public class ColumnBinder implements Binder
 {
@@ -27,6 +28,7 @@
   public static final String BINDER_PROPERTY_ITOR_VAR = "column:itorVar";
   public static final String BINDER_PROPERTY_PRIMITIVE_CREATOR = "column:primitiveCreator";
   public static final String BINDER_PROPERTY_COLUMN_HEADER_TEXT = "column:headerText";
+  public static final String BINDER_PROPERTY_COLUMN_FOOTER_TEXT = "column:footerText";
   
   @Override
   public void bind(ADFDesignTimeContext dtContext, CreationContext context,
@@ -77,6 +79,9 @@
     // Explicit header text from the map wins over the provider's header expression.
     String columnHeaderTxtToUse = columnHeaderText != null ? columnHeaderText : colProvider.getColumnHeaderExpression();
     
+    // The footer has no provider fallback, it is only written when passed in.
+    String columnFooterText = ADFBindingUtils.getProperty(extmap, BINDER_PROPERTY_COLUMN_FOOTER_TEXT);
+    
     if(!useJsf)
     {
       // sortProperty is refreshed when sorting is requested or the attribute is already there, so
@@ -109,14 +114,27 @@
           target.removeChild(headerFacet);
         
         //wrap the output text
-        headerFacet = doc.createElementNS("http://java.sun.com/jsf/core","facet");
-        headerFacet.setAttributeNS(null,"name","header");
-        Element outputText = doc.createElementNS("http://java.sun.com/jsf/html","outputText");      
-        outputText.setAttributeNS(null,"value",columnHeaderTxtToUse);   
-        headerFacet.appendChild(outputText);
+        headerFacet = _createTextFacet(doc, "header", "http://java.sun.com/jsf/html",
+                                       columnHeaderTxtToUse);
 
         target.appendChild(headerFacet);
       }
+    }
+    
+    // The footer is a facet in both modes, as an ADF Faces column has no footer attribute. It is
+    // replaced only when footer text was passed in; otherwise an existing footer is kept.
+    if(columnFooterText != null)
+    {
+      Element footerFacet = BinderUtils.getFacet(target,"footer");
+      
+      //first remove the old footer kid
+      if(footerFacet != null)
+        target.removeChild(footerFacet);
+      
+      String textNs = useJsf ? "http://java.sun.com/jsf/html" : "http://xmlns.oracle.com/adf/faces";
+      footerFacet = _createTextFacet(doc, "footer", textNs, columnFooterText);
+      
+      target.appendChild(footerFacet);
     }
     
     QualifiedName generatedPrimKind = null;
@@ -196,6 +214,25 @@
   }
   
   /**
+   * Helper function used to build a named facet wrapping an output text
+   * @param doc the document to create the elements in
+   * @param facetName the name of the facet, such as header or footer
+   * @param textNamespace the namespace of the outputText element
+   * @param value the value shown by the output text
+   */
+  private Element _createTextFacet(Document doc, String facetName,
+                                   String textNamespace, String value)
+  {
+    Element facet = doc.createElementNS("http://java.sun.com/jsf/core","facet");
+    facet.setAttributeNS(null,"name",facetName);
+    Element outputText = doc.createElementNS(textNamespace,"outputText");
+    outputText.setAttributeNS(null,"value",value);
+    facet.appendChild(outputText);
+    
+    return facet;
+  }
+  
+  /**
    * Helper function used to find the parent table element
    * @param parent
    */
